Every comment submitted on a news article has its uploaded picture URLs turned into a JSON array string, and the current code does far more work for that than needed. It copies every URL into a temporary list, copies them again into a JSON array object, and then serialises that. Yet a news comment can carry at most one picture, so the result is nearly always "[]" or a single quoted URL. The serialisation should be cheap, especially for the zero- and one-picture cases. The output must stay exactly the same, because the server parses it.

Today `commitPostInfo` calls `getImageList(items)` and passes the result to `AddNewsCommentRequest`. Inside `getImageList`, a non-null list is walked once to copy each `item.remoteUrl` into a fresh `ArrayList<String>`. That list is walked a second time to `put` each string into a new `JSONArray`, and `imgObj.toString()` then serialises the whole thing. A null list skips all of this and returns the empty string. That is three collections, two iterator allocations and a general-purpose JSON writer, all used to produce a tiny string.

The cost comes from the shape of the code, not from the data. The intermediate `imgIds` list serves no purpose: it is filled and then read once, in the same order. The `JSONArray` object exists only so that its `toString` can add brackets, commas and string escaping around each element. Only the escaping is hard to do by hand. The rest is trivial punctuation.

This class also caps the selection at `MAX_PIC_COUNT_FOR_NEWS`, which is 1, through `getMaxPicSelectedNum`. The realistic inputs are therefore an empty list or a list with one item. For those two cases, building any collection at all is pure overhead. The empty case always gives "[]", so it can be a shared constant string. The single-item case is just "[" plus the quoted URL plus "]", which needs one concatenation and no builder.

I want to keep the exact escaping that `JSONArray` applies, so I quote each element with `JSONObject.quote`. In both the Android and the reference org.json implementations, that method is the same string escaper the array serialiser uses for its elements. Slashes, quotes, backslashes and control characters therefore come out identically. For example, a URL such as http://host/a.jpg serialises as "http:\/\/host\/a.jpg" whether it goes through the array or through `quote`. Writing my own escaper would risk a subtle mismatch in the string the server parses, so reusing the library's escaper is the safer choice. `org.json` is already on the classpath here, so I only swap the `JSONArray` import for `JSONObject`, which is no longer needed once the array object goes away.

There is one behavioural trap. `JSONObject.quote(null)` returns an empty quoted string, but `JSONArray` writes a null element as the bare literal null. An upload item whose `remoteUrl` is still null, for example after a partially failed upload, would otherwise change from null to "" in the payload. A small private helper, `quoteUrl`, maps null to the literal "null" and delegates everything else to `JSONObject.quote`. The single-item path and the loop share it, so null is handled the same way in both.

For lists longer than one, which the picker should not produce here but which the method should still handle correctly, I use a single `StringBuilder` presized from the item count. The loop indexes the `ArrayList` directly instead of using an iterator and writes a comma before every element except the first. The result has the same element order and separators as `JSONArray.toString`, which uses no spaces.

Worked examples make the equivalence concrete. With items whose remote URLs are "a" and "b", the present code builds ["a","b"] through the array. The new code takes the multi-item path and appends '[', "\"a\"", ',', "\"b\"", ']', giving ["a","b"]. With one item whose URL is null, the present code gives [null], and the new single-item path gives "[" + "null" + "]", which is the same string. An empty list gives "[]" either way, and a null list still gives the empty string, which the existing javadoc points out and which stays true.

Nothing outside `getImageList` changes. `commitPostInfo` still receives a `String` and hands it to `AddNewsCommentRequest` unchanged. `CommentCommitCallback` and the launching activity, which passes the title under "d5", are unaffected. The javadoc on `getImageList` remains accurate about its examples. I extend it by one sentence about the single pass and the fast paths so that a later reader does not "simplify" the method back into the triple-allocation version.

A test for this should check byte-for-byte equality against `new JSONArray(...).toString()` for several inputs: a null list, an empty list, a single plain URL, a single URL with slashes and quotes, a single null URL, and three mixed URLs including a null one in the middle. Because the method is private, the test would probably go through a small subclass or reflection, or compare the string handed to the request. The key property is the exact match, not just equivalent JSON, since the backend may compare or store the raw text.

The gain per call is modest in absolute terms. However, the method runs on every comment submission, and the new form allocates nothing in the empty case and only one intermediate string in the common single-picture case.

@@ -18,7 +18,7 @@
 import me.garsavio.yuerapp.news.AddNewsCommentRequest;
 import me.garsavio.yuerapp.news.composer.ImageUploadItem;
 
-import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 文章-点评(回复)创建
@@ -34,6 +34,7 @@
     protected int maxCount = 1;
 
     private static final int MAX_PIC_COUNT_FOR_NEWS = 1;
+    private static final String EMPTY_IMAGE_LIST = "[]";
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
@@ -58,22 +59,38 @@
 
     /**
      * Items with remote URLs "a" and "b" give ["a","b"]; a null list yields an empty string rather
-     * than "[]".
+     * than "[]". The JSON text is written in one pass without intermediate collections, and the
+     * usual zero- and one-picture cases skip the builder altogether.
      */
     private String getImageList(ArrayList<ImageUploadItem> items) {
-        String imgs = "";
-        ArrayList<String> imgIds = new ArrayList<String>();
-        if (items != null) {
-            for (ImageUploadItem item : items) {
-                imgIds.add(item.remoteUrl);
+        if (items == null) {
+            return "";
+        }
+        final int size = items.size();
+        if (size == 0) {
+            return EMPTY_IMAGE_LIST;
+        }
+        if (size == 1) {
+            return "[" + quoteUrl(items.get(0).remoteUrl) + "]";
+        }
+        StringBuilder builder = new StringBuilder(size * 64);
+        builder.append('[');
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                builder.append(',');
             }
-            JSONArray imgObj = new JSONArray();
-            for (String id : imgIds) {
-                imgObj.put(id);
-            }
-            imgs = imgObj.toString();
+            builder.append(quoteUrl(items.get(i).remoteUrl));
         }
-        return imgs;
+        builder.append(']');
+        return builder.toString();
+    }
+
+    /**
+     * Quotes one URL exactly as a JSON array element is written: a null URL becomes the bare
+     * literal null, anything else is escaped like a JSON string.
+     */
+    private static String quoteUrl(String url) {
+        return url == null ? "null" : JSONObject.quote(url);
     }
 
     @Override
